The clock-driven TimeOper tests sample only the middle of things. The slot test sets minute 30 of every hour, so a slot that switched a minute early or late would still pass. The "now" values are checked at two mid-day instants, and nothing moves the clock across midnight, a month end or a year end. The tests should pin the exact edges: the first and last second of each hour, and the date values on both sides of a day, month and year rollover. Those are the cases where padding and carrying usually go wrong.

Today timeSlotFollowsTheHour walks the 24 hours of 2031-06-09 and sets the clock to hour:30:00 before each TimeOper.TimeSlot() call. Its comment says minute 30 shows that only the hour decides the slot. One sample per hour cannot show that. An implementation that compared minutes, or switched to "早上" at 5:45, would give the same answers at minute 30 and pass. The claim needs the two ends of the hour to back it.

I want each hour checked at its first second and its last second, hour:00:00 and hour:59:59. setClock asserts that the clock only moves forward. Inside the loop the sequence is h:00:00, h:59:59, then (h+1):00:00, so every call is later than the one before and the assert holds. The loop comment has to change, because "minute 30" no longer appears. The assertion messages get "start" and "end" so a failure says which edge broke. For hour 5 the checks are 05:00:00 and 05:59:59, and both must give "晚上". For hour 6 the first check, 06:00:00, must give "早上". Between them they fix the switch to the exact second.

The second gap is in nowValuesFollowTheClock. It checks 2031-06-09 01:02:03 and 2031-12-31 23:59:58. The first instant already shows single-digit month, day, hour, minute and second being padded. Nothing, though, shows the values at an instant where the date itself has just advanced. I extend that test with a third instant two seconds after the second one, 2032-01-01 00:00:00. There every time field is zero and the month and day are single digits. The expected values follow from the pattern the existing asserts establish: getNowIntDate gives 20320101, getNowIntDateTime gives "20320101000000", getNowIntDateHour gives 2032010100 and getNowDateTime gives "2032-01-01 00:00:00". That instant is later than the 2031-12-31 one, so setClock accepts it. The packed hour value, 2032010100, is still below the int limit of 2147483647, so the int assertion is valid.

For day and month ends I add a separate test. A fresh test also starts from a fresh clock, which keeps its forward-only sequence easy to follow. It sets 2031-06-09 23:59:59 and expects 20310609, 2031060923 and "晚上". It then sets 2031-06-10 00:00:00 and expects 20310610, "20310610000000", 2031061000, "2031-06-10 00:00:00" and "晚上" again. The slot therefore agrees on both sides of midnight even though the hour wraps from 23 to 0. The same test then moves to 2031-06-30 23:59:59 and on to 2031-07-01 00:00:00. That shows the last day of a 30-day month rolling into the first of July, checked through getNowIntDate and getNowDateTime.

I could have built a general helper that checks every "now" method at once for a given instant. That would hide which method failed and would not match the plain one-assert-per-line style of the rest of the class. Writing the expected values out keeps each one readable next to its instant, as the existing tests do.

A second option was to test the rollovers through getAfterDate instead. That method takes explicit numbers and never reads the clock, and afterAndBeforeDatesCrossMonthAndYearEnds already covers it. The gap is specifically in what the clock-reading methods return at a boundary, so the clock has to move.

The class comment at the top describes how the clock-dependent tests work. I add a sentence that they check both ends of each hour and the rollovers at midnight, a month end and a year end, so the header matches what the tests now cover.

No existing assertion is dropped or loosened. The old minute-30 sample is replaced by two stricter samples per hour, which subsume it, and every other expected value stays as it is. No production code changes.

@@ -3,7 +3,8 @@
  * that falls back to zero, null-tolerant equality, intent-extra readers with defaults, and
  * rounding to a pattern such as "#.00". It also covers the TimeOper date and clock helpers.
  * Clock-dependent tests move Robolectric's SystemClock with setClock, which builds a local time in
- * the JVM default zone, so results do not depend on when the tests run.
+ * the JVM default zone, so results do not depend on when the tests run. They check both ends of
+ * each hour and the rollovers at midnight, at a month end and at a year end.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -145,11 +146,37 @@
 				"下午", "下午", "下午", "下午", "下午", "下午", // 13-18
 				"晚上", "晚上", "晚上", "晚上", "晚上" }; // 19-23
 		for (int hour = 0; hour < 24; hour++) {
-			// The hours rise on one day, so the clock only moves forward, and minute 30 shows that
-			// only the hour decides the slot.
-			setClock(2031, 6, 9, hour, 30, 0);
-			assertEquals("hour " + hour, slots[hour], TimeOper.TimeSlot());
+			// The hours rise on one day, so the clock only moves forward. The first and the last
+			// second of each hour show that only the hour decides the slot, and that a slot
+			// changes exactly on the hour.
+			setClock(2031, 6, 9, hour, 0, 0);
+			assertEquals("hour " + hour + " start", slots[hour], TimeOper.TimeSlot());
+			setClock(2031, 6, 9, hour, 59, 59);
+			assertEquals("hour " + hour + " end", slots[hour], TimeOper.TimeSlot());
 		}
+	}
+
+	@Test
+	public void midnightMovesTheDateValues() {
+		// One second before and at midnight: the date parts advance, the hour drops to 00, and the
+		// slot stays 晚上 on both sides.
+		setClock(2031, 6, 9, 23, 59, 59);
+		assertEquals(20310609, TimeOper.getNowIntDate());
+		assertEquals(2031060923, TimeOper.getNowIntDateHour());
+		assertEquals("晚上", TimeOper.TimeSlot());
+		setClock(2031, 6, 10, 0, 0, 0);
+		assertEquals(20310610, TimeOper.getNowIntDate());
+		assertEquals("20310610000000", TimeOper.getNowIntDateTime());
+		assertEquals(2031061000, TimeOper.getNowIntDateHour());
+		assertEquals("2031-06-10 00:00:00", TimeOper.getNowDateTime());
+		assertEquals("晚上", TimeOper.TimeSlot());
+
+		// The last day of a 30-day month rolls into the first of the next month.
+		setClock(2031, 6, 30, 23, 59, 59);
+		assertEquals("2031-06-30 23:59:59", TimeOper.getNowDateTime());
+		setClock(2031, 7, 1, 0, 0, 0);
+		assertEquals(20310701, TimeOper.getNowIntDate());
+		assertEquals("2031-07-01 00:00:00", TimeOper.getNowDateTime());
 	}
 
 	@Test
@@ -221,6 +248,14 @@
 		assertEquals("20311231235958", TimeOper.getNowIntDateTime());
 		assertEquals(2031123123, TimeOper.getNowIntDateHour());
 		assertEquals("2031-12-31 23:59:58", TimeOper.getNowDateTime());
+
+		// Two seconds later the year turns over: every time field is zero and the month and day
+		// are single digits, so all of them need padding.
+		setClock(2032, 1, 1, 0, 0, 0);
+		assertEquals(20320101, TimeOper.getNowIntDate());
+		assertEquals("20320101000000", TimeOper.getNowIntDateTime());
+		assertEquals(2032010100, TimeOper.getNowIntDateHour());
+		assertEquals("2032-01-01 00:00:00", TimeOper.getNowDateTime());
 	}
 
 	@Test
